When a wait in the Compose test support times out, the failure shows only the time limit and the semantics tree. It never says which text or state was missing, so the reader has to work back from the stack trace. If a dialog is open at that moment, building the message fails too and hides the timeout. A timed-out wait should say what it was waiting for, list the texts present and any near match, and cover every open window. Waiting for a text to disappear should report just as clearly. Existing calls, time limits and the exception for a timeout must stay as they are.

The wait loop in `esperar` advances the test clock by one frame, calls `waitForIdle`, evaluates the condition and gives up once `ms` has passed. The loop itself is sound. The weak part is what it says when it gives up. The message is "Condición no cumplida en $ms ms:" followed by the printed tree, and the condition is an opaque lambda, so the message cannot say what was missing.

That loss is avoidable, because the helpers built on top do know what they want. `esperarTexto` receives the text and the `substring` flag, yet passes only a lambda down. The wait inside `ver` knows it wants a node to be fully visible, and `esperarSincronizado` knows it wants "Sincronizando…" to go away. All three produce the same first line when they time out.

The second problem is more serious. The message is built with `onRoot()`, which requires exactly one root. In Compose a dialog or popup is a root of its own, so if one is open when the wait expires, `onRoot().printToString()` raises its own assertion about the number of nodes. The reader then sees a complaint about several roots instead of the timeout, in exactly the situation where an unexpected dialog may be the reason the text never appeared.

I want the description to travel with the wait, so I add an overload of `esperar` whose first parameter is `que`, a `String`. The existing form with `ms` and `condicion` stays and delegates to it with a generic description. `EntradaTest`, `FichaTest` and `InicioTest` all build an `Entorno` and probably call these helpers directly, so I do not want to disturb any call shape.

Adding an optional `que` between `ms` and `condicion` would be shorter. It would, however, break a call that passes the condition as a second positional argument inside the parentheses. With two overloads the type of the first argument decides: a `Long` or nothing selects the old form, a `String` selects the new one. I give the delegating function a block body, so its return type is plainly `Unit` and is not inferred through a call to its own name.

Some useful facts exist only at the moment of failure, so a fixed string is not enough. The new overload also takes `detalle`, a lambda that is called only when the report is written. For `ver` this means the visible height and the full height are read after the time has run out, not before the scroll. On a successful wait `detalle` never runs.

The report has a fixed order. First comes the limit, the number of frames the loop advanced and the description, then the detail if there is one, then the texts present, and finally the tree. The frame count is cheap and tells two failures apart. Many frames mean the condition really was checked over and over, while two or three frames in 15000 ms mean that `waitForIdle` or the condition itself took most of the time.

For the tree I replace `onRoot()` with `onAllNodes(isRoot())`, which accepts any number of roots. The collection version of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth. Without that argument, the report would lose the nested nodes that the single-root version prints today.

Reading the screen can still fail, for example if the node that `ver` is following has left the tree. Each part of the report after the first line therefore goes through `leer`, which turns a failure into a short remark in that part's place. The outer `check` still throws its `IllegalStateException`, so a timeout always surfaces as a timeout. I apply this only to the report. An exception thrown by `condicion` keeps propagating at once, as it does today, because hiding it would change what a test observes.

The text waits deserve one more hint. `hay` matches the whole text unless `substring` is true, so a label that gains a word makes the wait time out although the screen looks right. Take `esperarTexto("Vincular")` when the only similar label is "Vincular dispositivo". Today the message starts with "Condición no cumplida en 15000 ms:" and goes straight to the tree. With the new lines the first line ends in "el texto «Vincular»", and the next one reads "Contienen ese texto: Vincular dispositivo".

That hint ignores case, so it also helps when `substring` is true and only the capitals differ. It changes nothing about matching: `hay` remains the sole judge of whether the wait is over, and a near match never satisfies it. I considered a looser similarity measure, but the list of texts already lets a reader spot a different number or word, and a clever measure would mostly add noise.

Disappearance is the opposite wait, and `esperarSincronizado` currently spells it as a negated `hay`. I give it a named helper, `esperarSinTexto`, so its failure says "que desaparezca el texto «Sincronizando…»" instead of the same anonymous first line. The condition is still an exact-match `!hay(...)`, so it returns at the same point as before, including immediately when the text is absent on the first check.

In `ver` the condition also stays exactly as it is, comparing the height of `boundsInRoot` with the node's `size`. Suppose a node is 120 pixels high and only 40 of them are visible when time runs out. Today that number has to be dug out of the printed tree. The new detail says that 40.0 of 120 px are visible and adds the `dy` that was requested, which shows whether the scroll went the wrong way or fell short.

A check of this behaviour should use a short `ms`. It should wait for an absent text and confirm that the `IllegalStateException` message contains that text, then repeat it with a dialog open and confirm that the type is the same and both windows are printed. A `detalle` that throws should leave the first line intact. A wait whose condition holds at once should return without evaluating `detalle` at all.

@@ -1,14 +1,17 @@
 package app.sylerix.movil
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -62,21 +65,69 @@
 
 /** Espera con el reloj de la prueba avanzando: así corren las corrutinas que vuelven de IO. */
 fun Regla.esperar(ms: Long = 15_000, condicion: () -> Boolean) {
+    esperar("una condición de la prueba", ms, condicion = condicion)
+}
+
+/**
+ * La misma espera, con nombre: si se agota, el fallo dice [que] se esperaba y lo que [detalle] cuente
+ * en ese momento. [detalle] solo se llama al fallar.
+ */
+fun Regla.esperar(
+    que: String,
+    ms: Long = 15_000,
+    detalle: () -> String = { "" },
+    condicion: () -> Boolean,
+) {
     val fin = System.currentTimeMillis() + ms
+    var fotogramas = 0
     while (true) {
         mainClock.advanceTimeByFrame()
         waitForIdle()
+        fotogramas++
         if (condicion()) return
-        check(System.currentTimeMillis() < fin) { "Condición no cumplida en $ms ms:\n" + onRoot().printToString() }
+        check(System.currentTimeMillis() < fin) { informe(que, ms, fotogramas, detalle) }
         Thread.sleep(10)
     }
+}
+
+/** Lo que se esperaba y lo que hay en todas las ventanas: un diálogo es otra raíz, y onRoot exige una sola. */
+private fun Regla.informe(que: String, ms: Long, fotogramas: Int, detalle: () -> String): String = buildString {
+    appendLine("Condición no cumplida en $ms ms ($fotogramas fotogramas): $que")
+    val extra = leer(detalle)
+    if (extra.isNotEmpty()) appendLine(extra)
+    appendLine("Textos presentes: " + leer { textos().joinToString(" | ") })
+    append(leer { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+}
+
+/** Lee una parte del informe; si la lectura falla, lo dice ahí mismo y no tapa la espera agotada. */
+private fun leer(parte: () -> String): String =
+    runCatching(parte).getOrElse { "(no se pudo leer: $it)" }
+
+/** Los textos de los nodos y el contenido de los campos. */
+private fun Regla.textos(): List<String> {
+    val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(conTexto).fetchSemanticsNodes().flatMap { nodo ->
+        nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 }
 
 fun Regla.hay(texto: String, substring: Boolean = false) =
     onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
 fun Regla.esperarTexto(texto: String, substring: Boolean = false, ms: Long = 15_000) =
-    esperar(ms) { hay(texto, substring) }
+    esperar("el texto «$texto»", ms, detalle = { parecidos(texto) }) { hay(texto, substring) }
+
+/** Espera a que el texto deje de estar en la pantalla. */
+fun Regla.esperarSinTexto(texto: String, substring: Boolean = false, ms: Long = 15_000) =
+    esperar("que desaparezca el texto «$texto»", ms) { !hay(texto, substring) }
+
+/** Textos que contienen el esperado, sin mirar mayúsculas: delatan una etiqueta que cambió un poco. */
+private fun Regla.parecidos(texto: String): String {
+    val casi = textos().filter { it.contains(texto, ignoreCase = true) }
+    return if (casi.isEmpty()) "" else "Contienen ese texto: " + casi.joinToString(" | ")
+}
 
 /**
  * Desplaza la pantalla hasta que el nodo se ve entero. performScrollTo no sirve con esta regla: el
@@ -88,7 +139,11 @@
         val lista = generateSequence(nodo.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
         val dy = nodo.positionInRoot.y - lista.boundsInRoot.center.y
         regla.runOnUiThread { lista.config[SemanticsActions.ScrollBy].action!!(0f, dy) }
-        regla.esperar { fetchSemanticsNode().let { it.boundsInRoot.height >= it.size.height } }
+        regla.esperar("que el nodo se vea entero", detalle = {
+            fetchSemanticsNode().let {
+                "Se ven ${it.boundsInRoot.height} de ${it.size.height} px de alto; desplazamiento pedido: $dy"
+            }
+        }) { fetchSemanticsNode().let { it.boundsInRoot.height >= it.size.height } }
     }
     return this
 }
@@ -128,5 +183,5 @@
 
 /** Espera a que termine la sincronización automática de la pantalla de inicio. */
 fun Regla.esperarSincronizado() {
-    esperar { !hay("Sincronizando…") }
+    esperarSinTexto("Sincronizando…")
 }
